Converting an amount of years to YEAR throws UnsupportedConversionException, even though YEAR is listed among the compatible units and its unit count is a fixed one. Converting years to years should return the same amount unchanged, so generic code needs no special case.

Today `convert` has a single `case MONTH` that returns `amount / 12.0`. Every other target falls out of the switch into `throw new UnsupportedConversionException()`. That includes the unit itself. A call like `convert(3.0, TimeUnit.YEAR)` fails, but nothing about converting years to years is ambiguous. This class's `getCompatibleUnits` lists `TimeUnit.YEAR` first, and `getUnitCount(YEAR)` returns the exact range 1 to 1. So the class already treats a year as fixed relative to itself, and `convert` is the one method that disagrees. Generic code that loops over the compatible units and converts an amount into each would throw on the very first entry.

The fix is an identity case for YEAR in the same switch, returning `amount` unchanged. I am not extending conversion to DAY, QUARTER_DAY or HOUR. Those are compatible in the counting sense, but `getUnitCount` gives them real ranges such as 365 to 366 days, and `length()` refuses to give a fixed length. A single conversion factor would be wrong for them, so they should keep throwing. I am also leaving the MONTH branch alone: its direction is a contract other units probably share, and the identity case does not depend on that direction.

Only the results for the YEAR target change. `convert(3.0, YEAR)` throws today and will return 3.0. `convert(24.0, MONTH)` still returns 2.0. `convert(1.0, DAY)` still throws UnsupportedConversionException. The comment inside `convert` currently says only MONTH is handled, so it has to be rewritten to mention the identity case and the variable-length units that still throw.

A test should pin down several cases. Conversion to YEAR should return its input for several values, including 0.0 and a negative amount. The MONTH result should be unchanged. DAY, QUARTER_DAY, HOUR and WEEK should still throw. Since the enum entry `YEAR(new Year(), ...)` wraps this class, the test can go through `TimeUnit.YEAR` if the enum probably delegates `convert` to its instance. If not, it can call the package-private method directly.

@@ -38,9 +38,12 @@
 
   @Override
   double convert(final double amount, final TimeUnit toUnit) throws UnsupportedConversionException {
-    // Only MONTH is handled, as a division by 12: 24.0 gives 2.0; any other target falls through
-    // to the exception.
+    // YEAR is the identity, so 3.0 gives 3.0. MONTH is a division by 12, so 24.0 gives 2.0. The
+    // remaining targets have no fixed ratio to a year (see getUnitCount), so they fall through to
+    // the exception.
     switch(toUnit) {
+      case YEAR:
+        return amount;
       case MONTH:
         return amount / 12.0;
     }
